The quantity stepper ignores numbers typed into its edit field. The field shows what the user typed, but the widget goes on reporting the earlier count, its listener hears nothing, and the buttons keep working from the old number. A shopper can type 12 and still get 1.

A typed whole number should become the widget's count, with the button states refreshed and the listener told when the count really changes. While the field is blank or does not hold a valid number, the last count should stand. Setting the value from code should behave as it does today.

The count lives in the `value` field, and its own comment admits the gap: the text is read once, in `init`, and numbers typed later never come back. The edit field accepts typing, so the widget can show one number and hold another. Nothing reconciles the two until `setValue` writes the held number over the typed one.

Suppose the field holds 1 and the user types a 2 after it. At present the field shows 12 while `value` stays 1, and no listener call follows. The increase button probably steps from `value`, so the next press would call `setValue(2)` and the typed 12 would vanish. With the new lines, the text change reaches `onTextEdited`, which parses 12, stores it, refreshes both buttons and calls `onValueChange` with 1 and 12. The next press then steps from 12 to 13.

I could parse the text lazily, whenever somebody asks for the value or presses a button. That would make the returned number right, but the listener would still be silent and the buttons would keep an enabled state worked out from the old count. Reading the field only when it loses focus is weaker still, because pressing an image button by touch does not normally take focus from an edit field. A `TextWatcher` sees each change as it happens, so the count, the buttons and the listener move together.

The awkward part is that `setValue` itself writes into the field, which would wake the watcher in the middle of the update. `setValue` stores the new number before it writes the text, so the watcher would usually find nothing different, but that relies on the field keeping the text exactly as written. An input filter that shortens it could make the watcher overwrite the number the caller has just set. I therefore raise a `writingText` flag around the `setText` call and have `onTextEdited` return without storing or announcing anything while it is up. Values set from code then follow the same path as before. A listener that answers a typed number by calling `setValue` is also safe, since that nested write is ignored by the watcher.

Text that is not a number needs a decision. `readTextValue` yields 0 for it today, which is reasonable for a first read but poor during typing. Replacing 5 with 7 by clearing the field first would announce 0 in between, and a cart might well treat 0 as a removal. So the method takes a fallback: `init` passes 0 and keeps its present result, while typing passes the current count. Clearing the 5 leaves `value` at 5 and tells nobody, and typing 7 then reports 5 and 7. The field can stay blank while the count is still 5; I accept that, because putting digits back under the user's cursor would make it impossible to clear the field at all.

The same fallback covers a lone minus sign and a number too large for an int, both of which `parseInt` rejects. Text that parses to the count already held, such as 05 when `value` is 5, returns early without a listener call. I do not clamp typed numbers to the bounds: `setValue` stores whatever it is given, and typing should not follow a stricter rule than code does. The listener is the place to react to an unwanted number.

Callers will notice one thing: `onValueChange` now also arrives for typing, once for each keystroke that changes the number. Any other outside change to the field's text, probably including the platform restoring it after the screen is recreated, is picked up the same way, which is right because the shown number and the count should agree.

Tests should pin down that typing 12 over 1 gives one call with 1 and 12, that blank text keeps the count silently, that 05 over 5 is silent, and that `setValue` still notifies exactly once. One more should type a number, press increase and expect the typed number plus one.

@@ -9,7 +9,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -29,10 +31,13 @@
     private int min = 0;
 
     /**
-     * This holds the real count: it is read from the text only once, in init, so numbers typed
-     * into the field later are never read back into it.
+     * This holds the real count: it is read from the text in init and again whenever the user
+     * edits the field, as long as the text is a valid number.
      */
     private int value;
+
+    /** True while setValue writes the field, so that its own write is not taken for typing. */
+    private boolean writingText = false;
     private OnValueChangeListener listener;
 
     ImageView increase;
@@ -77,7 +82,22 @@
         });
         // This must come after the views are found, because both update methods dereference the
         // buttons.
-        value = readTextValue();
+        value = readTextValue(0);
+        text.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTextEdited();
+            }
+        });
         updateIncreaseEnabled();
         updateDecreaseEnabled();
     }
@@ -104,7 +124,9 @@
     public NumberInput setValue(int value) {
         int oldValue = this.value;
         this.value = value;
+        writingText = true;
         text.setText(String.valueOf(value));
+        writingText = false;
         updateIncreaseEnabled();
         updateDecreaseEnabled();
         if (null != listener) {
@@ -123,11 +145,29 @@
     }
 
     /**
-     * Empty or non-numeric text yields 0: " 12 " is not empty and parses as 12 after trimming,
-     * while "abc" throws and falls back to 0.
-     */
-    private int readTextValue() {
-        int value = 0;
+     * Takes over a typed number without rewriting the field, which would move the cursor. The
+     * listener fires only when the number really changes.
+     */
+    private void onTextEdited() {
+        int oldValue = value;
+        int newValue = readTextValue(oldValue);
+        if (writingText || newValue == oldValue) {
+            return;
+        }
+        value = newValue;
+        updateIncreaseEnabled();
+        updateDecreaseEnabled();
+        if (null != listener) {
+            listener.onValueChange(this, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Empty or non-numeric text yields the fallback: " 12 " is not empty and parses as 12 after
+     * trimming, while "abc" throws and leaves the fallback in place.
+     */
+    private int readTextValue(int fallback) {
+        int value = fallback;
         try {
             if (!TextUtils.isEmpty(text.getText().toString())) {
                 value = Integer.parseInt(text.getText().toString().trim());
